Copying the logger files into Downloads/_sytaVik/Logger can leave clutter behind. The method first creates a Downloads entry and only then opens the source file. So a subdirectory in the logger folder, or a copy that fails partway, leaves an empty or truncated file visible to the user. If the system refuses to create the entry, or hands back no stream, the failure is only reported as an unrelated null pointer error.

Non-regular files should be skipped. These two cases should get a clear log message. No broken entry should remain in Downloads after a failed copy.

Today `copyLoggerFiles` walks the array it gets from `listFiles()` and handles every element the same way. It builds `ContentValues` with the name, the `text/plain` type and the relative path, then calls `resolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Only after that does it open a `FileInputStream` on the source and a stream from `resolver.openOutputStream(uri)`. Any exception is caught and logged, and the loop moves on to the next file. That per-file resilience is good. The weakness is what each failure leaves behind.

The first case is an element that is not a regular file. Both callers pass `listFiles()` of a logger directory, so a subdirectory such as a rolled-over archive folder ends up in the array too. Take a logger folder holding `log.txt` and a directory `archive`. For `archive`, the present code creates a `text/plain` entry named `archive` in Downloads/_sytaVik/Logger. `new FileInputStream` then fails on a directory. The error is logged, and the empty entry stays visible to the user. After the change, `archive` is rejected up front by `file.isFile()` and logged as skipped, and no entry is created. `log.txt` is copied as before. The same check also covers a null element, which I log via `String.valueOf(file)`.

The second case is `resolver.insert` returning null. That is documented behaviour when the provider refuses the row. Today the null goes straight into `openOutputStream`, and the log then shows some NullPointerException instead of the real cause. I check the returned `uri`, log that no Downloads entry could be created for that name, and `continue` with the next file. The third case is `openOutputStream` returning null. That is also allowed by its contract, and it would currently surface as an NPE on `out.write`. Inside the try-with-resources block I throw an `IOException` naming the uri. The resources close normally, since a null resource is simply not closed. The outer catch then logs it like any other copy failure. This needs an import of `java.io.IOException`.

The fourth case is cleanup. Once `insert` has succeeded, a failed open or a read/write error partway through leaves a zero-length or truncated entry in Downloads. To remove it, `uri` has to outlive the try block. So it becomes a non-final local set to null before the try, and the catch calls `resolver.delete(uri, null, null)` when it is non-null. Deletion can itself fail, for example if the provider has gone away. I wrap it in its own try/catch and log that failure separately, so the original error message is still written first and the loop still continues. If `insert` itself throws, `uri` stays null and nothing is deleted, which is correct.

I considered marking the entry with `IS_PENDING` during the copy and clearing it afterwards. That would hide partial files from other apps, but it adds an update round-trip per file, and a failure still needs an explicit delete. Deleting on failure solves the user-visible problem with less machinery. I am also deliberately not addressing duplicate names on repeated copies. The provider already renames those, and changing that would alter what users find in the folder today.

Nothing changes for a successful copy. The same values are inserted, the same buffer loop runs, and the same info line with name and uri is logged. The callers' arguments still compile and behave identically for plain files. The method's doc comment still holds: failures are logged and the rest continue.

A test should cover four things. An array with a directory creates no MediaStore entry for it and still copies the regular file next to it. A resolver whose `insert` returns null produces the dedicated log line and no NPE. An `openOutputStream` returning null, or a stream that throws on write, ends with the inserted uri deleted. Finally, a failing `delete` does not stop the following files from being copied.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,13 +40,25 @@
         if (files == null) return;
         final ContentResolver resolver = context.getContentResolver();
         for (final File file : files) {
+            if (file == null || !file.isFile()) {
+                MainApplication.Logger.info(TAG_Class + "übersprungen, keine Datei: {}", String.valueOf(file));
+                continue;
+            }
+            Uri uri = null;
             try {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Downloads.MIME_TYPE, "text/plain");
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/_sytaVik/Logger");
-                final Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    MainApplication.Logger.error(TAG_Class + "kann für {} keinen Eintrag in Downloads anlegen", file.getName());
+                    continue;
+                }
                 try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("kein OutputStream für " + uri);
+                    }
                     final byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) > 0) {
@@ -55,6 +68,13 @@
                 MainApplication.Logger.info(TAG_Class + "kopiert: {} nach {}", file.getName(), uri);
             } catch (Exception e) {
                 MainApplication.Logger.error(TAG_Class + "kann {} nicht kopieren, e:{}", file.getName(), String.valueOf(e));
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception deleteException) {
+                        MainApplication.Logger.error(TAG_Class + "kann unvollständigen Eintrag {} nicht löschen, e:{}", uri, String.valueOf(deleteException));
+                    }
+                }
             }
         }
     }
